The clear-cache confirmation only asks "确定要清除所有缓存数据?". It never says how much data is cached. Users cannot tell whether clearing is worth it. Sometimes there is nothing to clear at all. The dialog should state the current cache size before asking for confirmation. When the cache is empty, it should keep the plain question it shows today.

Today `showClearCacheDialog` builds an `AlertDialog` with the title "提示" and a fixed message, "确定要清除所有缓存数据?". The neutral button is wired to `ClearCacheDialogListener` and the negative button to `CancelDialogListener`. The dialog is kept in the `dialog` field so both listeners can dismiss it. The message is a constant, so the user confirms a deletion without knowing its size. A settings screen is the natural place to show that, and the confirmation dialog is the point where the number matters.

I want to measure the app's cache directories and put a readable size into the message. That means `getCacheDir()` plus `getExternalCacheDir()`. The clear action behind `ClearCacheDialogListener` probably empties these same directories. That still has to be checked, so the number matches what actually gets removed.

I plan to walk the directories with a small recursive helper over `java.io.File`. The sum is formatted with `android.text.format.Formatter.formatFileSize`, which gives the usual "KB/MB" text for the current locale. I also considered two other spots. One is putting the size on the clear-cache row itself. The row's only known sub-views are `title_view_item_more` and `image_view_item_more`, so it has no free text slot for a size. The other is computing the size in the background and posting it to `SettingHandler`. That would add a message type for a tiny sum. The dialog is opened only on an explicit tap, and an app cache directory is normally small. So I compute the size on the spot, just before the dialog is built.

The helper has to handle several edge cases:
- `getExternalCacheDir()` returns null when external storage is unavailable, so a null directory counts as zero.
- A missing directory also counts as zero.
- `listFiles()` can return null on an I/O error or for unreadable directories, so that case counts as zero too.
- A plain file contributes its `length()`.

If the total is zero, I keep the exact original message. An empty cache then looks the same as today, and the confirmation text is otherwise untouched. The button layout stays as it is, with neutral for confirm and negative for cancel, and the `dialog` field keeps its role. The method's Javadoc needs one more sentence so it stays accurate. I need two new imports, `java.io.File` and `android.text.format.Formatter`.

Some examples:
- Empty cache directory and no external cache: today the message is "确定要清除所有缓存数据?", and it stays exactly that.
- A cache holding files that total 1,572,864 bytes: today the message is still the fixed question. After the change it reads "当前缓存" plus a size of about 1.5 MB, then ",确定要清除所有缓存数据?".

A test should pin down four things:
- A null or missing directory yields 0.
- Nested files are summed across subdirectories.
- A zero total leaves the original message unchanged.
- A non-zero total produces the prefixed form.

@@ -7,7 +7,10 @@
  */
 package com.norlanix.mmg.st.setting;
 
+import java.io.File;
+
 import android.app.AlertDialog;
+import android.text.format.Formatter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -136,15 +139,42 @@
 
 	/**
 	 * Keeps the dialog in the field so both button listeners can dismiss it. Confirmation is wired
-	 * to the neutral button, not the positive one.
+	 * to the neutral button, not the positive one. The message states the current cache size when
+	 * there is anything cached.
 	 */
 	protected final void showClearCacheDialog() {
+		long cacheSize = getDirectorySize(getCacheDir()) + getDirectorySize(getExternalCacheDir());
+		String message = "确定要清除所有缓存数据?";
+		if (cacheSize > 0) {
+			message = "当前缓存" + Formatter.formatFileSize(this, cacheSize) + ",确定要清除所有缓存数据?";
+		}
 		dialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage("确定要清除所有缓存数据?")
+				.setMessage(message)
 				.setNeutralButton("确定", new ClearCacheDialogListener(this))
 				.setNegativeButton("取消", new CancelDialogListener(this))
 				.show();
+	}
+
+	/**
+	 * 计算文件或目录的总大小, 目录不存在或无法读取时返回0
+	 */
+	private long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getDirectorySize(child);
+		}
+		return size;
 	}
 
 	// 委托handler
